A sales return can only be rolled back as a whole today: given a header, every one of its detail rows is invalidated. When only some rows were entered wrongly, there is no way to undo those and leave the rest standing.

Callers should be able to roll back chosen detail rows of one sales return by their ids. An empty or missing choice, or an id that does not belong to that return, must be refused with a clear message before any row is invalidated. Rolling back a whole return must keep working exactly as it does now.

The present service has one entry point, `doreturn`, and it knows only the header. It takes the `salesid` from the object it is given, loads all `SaBackReturnDtl` rows for that id and walks through the list, calling `saInvalid(salesid, salesdtlid)` for each one. Nothing in that loop can leave a row out, so the unit of a rollback is always the whole return.

Yet the operation underneath is already finer than that. `saInvalid` takes a header id and a detail id, one pair per call, so undoing a single row is something the inherited code seems ready for. What is missing is a way for the caller to say which rows are meant, and a place in the loop that respects it. Whether `saInvalid` also adjusts state on the header when only part of its rows are invalidated still has to be checked in the parent class before this is offered to users.

I want the choice to be a separate public method, `doreturnDtls`, taking the same header object plus a collection of detail ids. `SaBackReturnAction` calls `doreturn` with a single argument and uses the `SaBackReturn` it returns, so that signature and its behaviour stay put. Both public methods hand over to one private method, `returnDtls`, which keeps the existing loading, looping and rethrowing in one place instead of copying it.

Inside that private method a null selection means every row, and that is what `doreturn` passes. This meaning must not leak out. If a caller of the new method passed null by mistake and lost the whole return, that would be the worst possible outcome. So `doreturnDtls` always builds its own set, which stays empty when the argument is null, and an empty set is refused. Copying into a `HashSet` also means that an id given twice counts once.

Take header 500 with detail rows 11, 12 and 13. Under the present lines the only possible call invalidates 500/11, 500/12 and 500/13. Under the new lines `doreturn` still makes those three calls in the same order, while `doreturnDtls` with the single id 12 makes just the call for 500/12 and passes over the other two. Either way the loaded header comes back.

Now take the same header with ids 12 and 99, where 99 belongs to some other return or to none. Skipping 99 quietly would let the caller believe it had been rolled back, so I prefer to refuse the whole request. The check starts from a copy of the selected ids, removes every id found among the loaded rows, and throws an `EOTException` that names header 500 and the leftover `[99]`. A null element inside the collection ends up among the leftovers in the same way, unless a loaded row really had no id.

The moment of that check matters. It runs after the rows are loaded but ahead of the loop, so row 12 has not been touched when 99 is rejected. I could check during the loop and lean on the transaction to undo earlier calls, but that depends on how `EOTException` is treated by the rollback rules, and checking first makes the question irrelevant. It also reuses the rows that `findByPropertyWithLock` has already fetched, so no further query is needed, and the membership test looks at the same rows the loop then processes.

One existing comment needs care: it says that an empty detail list invalidates nothing and the header is still returned. That stays true for a full return, but with a selection an empty list means none of the chosen ids can be found, so the request is refused. I narrow the comment to the full case and mention the new method in the description at the top. Since the check sits inside the existing `try`, its exceptions are printed and rethrown like any other.

Tests should pin down that `doreturn` on three rows still yields three `saInvalid` calls in list order, and that it still returns the header when there are no rows. For the new method they should cover one id out of three, a repeated id, a null collection, an empty one, and a mix of a valid and a foreign id. The last three must throw, and the assertion worth most there is that `saInvalid` was never called at all.

@@ -1,7 +1,8 @@
 /*
  * Rolls back one sales-return header inside a Spring transaction. doreturn reloads the header by
  * its salesid, loads that header's detail rows and calls the inherited saInvalid for each
- * header/detail id pair. Any exception is printed and rethrown, so the caller sees the failure.
+ * header/detail id pair. doreturnDtls does the same for chosen detail rows only. Any exception is
+ * printed and rethrown, so the caller sees the failure.
  */
 package com.meldavan.scm.sa.order.sabackreturn.service;
 
@@ -11,7 +12,10 @@
 import com.meldavan.scm.sa.order.sabackreturn.domain.SaBackReturnDtl;
 import com.meldavan.scm.sa.service.SaService;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +49,28 @@
 	 * @throws Exception
 	 */
 	public SaBackReturn doreturn(SaBackReturn saBackReturn) throws Exception {
+		return returnDtls(saBackReturn, null);
+	}
+
+	/**
+	 * 按细单回退：只作废指定的细单，其余细单不作废
+	 *
+	 * @param saBackReturn 销退总单，只使用其中的总单ID
+	 * @param salesdtlids 需要回退的细单ID，不能为空，且必须都属于该总单
+	 * @return
+	 * @throws Exception
+	 */
+	public SaBackReturn doreturnDtls(SaBackReturn saBackReturn, Collection<Long> salesdtlids) throws Exception {
+		// null 按空处理，避免误当成整单回退
+		Set<Long> selected = new HashSet<Long>();
+		if (salesdtlids != null) {
+			selected.addAll(salesdtlids);
+		}
+		return returnDtls(saBackReturn, selected);
+	}
+
+	// selected 为 null 时作废全部细单，否则只作废其中指定的细单
+	private SaBackReturn returnDtls(SaBackReturn saBackReturn, Set<Long> selected) throws Exception {
 		try {
 			// Only the id of the incoming object is used; the parameter is then replaced by the
 			// loaded header, which is what the method returns.
@@ -57,10 +83,18 @@
 			}
 			// 通过销退总单ID 获取销退细单数据
 			List dtllist = this.getDao().findByPropertyWithLock(SaBackReturnDtl.class, "salesid", salesid);
-			// An empty detail list invalidates nothing, and the header is still returned.
+			if (selected != null) {
+				checkSelected(salesid, dtllist, selected);
+			}
+			// On a full return an empty detail list invalidates nothing, and the header is still
+			// returned.
 			for (int i = 0; i < dtllist.size(); i++) {// 循环遍历细单数据
 				SaBackReturnDtl saReturnDtl = (SaBackReturnDtl) dtllist.get(i);
 				Long salesdtlid = saReturnDtl.getSalesdtlid(); // 获取细单ID
+				// 按细单回退时，跳过未指定的细单
+				if (selected != null && !selected.contains(salesdtlid)) {
+					continue;
+				}
 				// 将销退的总ID和 细ID 调用 作废方法 进行作废
 				saInvalid(salesid, salesdtlid);
 			}
@@ -72,5 +106,19 @@
 		}
 		return saBackReturn;
 	}
+
+	// 在作废任何细单之前校验：指定的细单不能为空，且都属于该总单
+	private void checkSelected(Long salesid, List dtllist, Set<Long> selected) throws Exception {
+		if (selected.isEmpty()) {
+			throw new EOTException("请指定总单ID为" + salesid + "的销退单需要回退的细单！");
+		}
+		Set<Long> unknown = new HashSet<Long>(selected);
+		for (int i = 0; i < dtllist.size(); i++) {
+			unknown.remove(((SaBackReturnDtl) dtllist.get(i)).getSalesdtlid());
+		}
+		if (!unknown.isEmpty()) {
+			throw new EOTException("总单ID为" + salesid + "的销退单中没有找到细单ID为" + unknown + "的细单！");
+		}
+	}
 	
 }
